Several of the text binding adapters hide the view when the bound value is null, but nothing in them brings the view back once a real value arrives. A field whose first value is null, or a recycled list row that once held a null, gets the right text and stays hidden. A later non-null value should make the view appear again, with the visibility it had before the adapter hid it, so that a view its layout keeps hidden stays hidden. The text itself, the format patterns and the null handling must not change.

The adapters that take a value plus a pattern all share one shape. If the value is not null they assign the formatted string to text, and otherwise they call kuHide. The one for the dd/MM/yyyy date does the same with a fixed pattern, and setBindStringHide calls kuHide for null and then assigns either the value or an empty string. Hiding happens in each of them, and showing happens in none.

That would do if an adapter ran once per view, but data binding runs it again whenever the bound value changes. The common case is a field fed by something that loads late: the first pass delivers null, the second delivers the value. Recycled rows are the other case, since one TextView serves a null item and later a filled one.

Take setFormatString on a visible view with the pattern "Hi %s". With "world" the text becomes "Hi world". With null the else branch calls kuHide and the text stays "Hi world". With "again" the first branch sets the text to "Hi again" and ends there, so the view holds the right text and is still hidden. After my change the third call also puts the visibility back to VISIBLE, and "Hi again" is on screen.

kuHide comes from a library, and its name suggests that it sets the view's visibility to gone or invisible, probably at once. I do not want to depend on which of the two it is. I keep calling it for the hiding, so null looks exactly as it does today, and I deal only with the way back.

The shortest fix is to set the visibility to VISIBLE in each non-null branch. I reject it because it takes over a property these adapters do not own. A label that its layout marks as gone, or that a screen keeps hidden for its own reasons, would pop up as soon as a value is bound, although no adapter ever hid it. Today such a view stays hidden on a non-null value, and that has to remain true.

So the adapters need to remember that they did the hiding and what the visibility was just before. A view tag would be the usual place, but a keyed tag needs a resource id, which means touching a resource file, and the unkeyed tag may already be used by the screen. A private map from view to visibility keeps the whole matter beside the adapters. I make it a WeakHashMap so that an entry does not hold on to a view whose screen is gone. The values are plain integers, so they do not point back at the key.

The second example shows why the earlier visibility is stored and not just a flag. A view starts as GONE and setFormatInt is called with null and then with 3, using "%s items". Today the text becomes "3 items" and the view stays hidden. With the new code GONE is recorded on the null, and on the 3 that same GONE is put back, so the result is identical. Only a view that was visible before the null behaves differently.

Two nulls in a row need care. If the second one recorded the visibility again, it would store the hidden state and the view could never return. I therefore record only when there is no entry yet, or when the view is currently visible. The second condition covers a screen that showed the view itself after the adapter had hidden it: the old entry is then out of date, and the new null starts from VISIBLE.

The same situation matters on the way back. If other code has already made the view visible by the time a value arrives, I drop the entry and leave the visibility alone, since restoring an older GONE would undo a deliberate choice. One ambiguity remains: if other code hides the view while the adapter also has it hidden, the two cannot be told apart, and the next value restores what was recorded. A layout that binds visibility on the same view should probably not rely on these null-hiding adapters as well, and I accept that limit.

Since the branches are the same in five adapters, I move them into one generic helper that takes the value and a function producing the text. Each adapter then states only its formatting. The Int is still converted to a string first, so its pattern keeps using %s, and the Double is still passed as it is, so "%.2f" keeps working. The helper is private and inline, so callers gain no new entry point. The signatures and binding attributes stay as they are, and layouts need no change.

Two details of the helper follow from what the code does now. The text is built and assigned before the visibility is restored, so a pattern that does not fit the value still throws before anything on the view has changed. The text function may also return null, because I do not know whether DateUtil.formatDate declares a nullable result. A null from it must go to text as it would today, and must not be mistaken for a null value and hide the view.

setBindStringHide cannot go through the helper, because it clears the text on null whereas the others leave it. It uses the same two steps underneath, one for hiding and one for showing, and keeps its order: visibility first, then text. With null it still hides and sets an empty string. With "abc" after that, it now shows the view as well as setting the text.

Threading does not call for locking. Data binding applies adapters on the main thread, and code that calls these functions directly on an attached view has to be there too. The comments need attention as well: the header describes what null does and should say that the next value undoes the hiding, and the one on setFormatString mentions only that the earlier text stays.

Tests should pin down value, null, value on a visible view for each of the six functions, checking both text and visibility at the end. For a view that starts as GONE, the same sequence must end in GONE. Two nulls followed by a value must end in VISIBLE, and a view that other code shows between the null and the value must stay visible. These need a real or simulated TextView, and it is worth checking there that kuHide changes the visibility immediately, because a delayed hide could arrive after the restore.

@@ -2,7 +2,8 @@
  * Data-binding adapters and plain helpers that turn nullable strings, numbers and dates into
  * TextView text. Several fill a format pattern passed as a second attribute. On a null value,
  * several call kuHide and leave the text untouched, while the rest fall back to an empty string or
- * zero. The digit-font adapter sets the text first, then rescans it and wraps each run of digits
+ * zero. A view hidden for a null value gets its earlier visibility back with the next non-null
+ * value. The digit-font adapter sets the text first, then rescans it and wraps each run of digits
  * in a CustomTypefaceSpan.
  */
 package com.dortavel.common.utilities
@@ -10,11 +11,48 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.telviria.kotlinutils.kuHide
 import com.telviria.kotlinutils.kuRes
 import java.util.Date
+import java.util.WeakHashMap
+
+// The visibility each view had just before it was hidden for a null value. The keys are weak, so an
+// entry does not keep a discarded view alive. Bindings run on the main thread, so nothing is locked.
+private val visibilityBeforeHide = WeakHashMap<TextView, Int>()
+
+/**
+ * Shows the text that toText makes of value, or hides the view and keeps its text when value is
+ * null. A view that was hidden here before comes back with the next non-null value.
+ */
+private inline fun <T : Any> TextView.bindTextOrHide(value: T?, toText: (T) -> CharSequence?) {
+    if (value != null) {
+        // The text is built first, so a pattern that throws leaves the view as it was.
+        text = toText(value)
+        showAfterNull()
+    } else {
+        hideForNull()
+    }
+}
+
+private fun TextView.hideForNull() {
+    // A second null in a row must not record the hidden state. A visible view is always recorded,
+    // since other code may have shown it after an earlier null.
+    if (visibility == View.VISIBLE || this !in visibilityBeforeHide) {
+        visibilityBeforeHide[this] = visibility
+    }
+    kuHide()
+}
+
+private fun TextView.showAfterNull() {
+    // Without an entry the view was not hidden here, so its visibility is not ours to change.
+    val before = visibilityBeforeHide.remove(this) ?: return
+    if (visibility != View.VISIBLE) {
+        visibility = before
+    }
+}
 
 @BindingAdapter("app:bindString")
 fun TextView.setBindString(value: String?){
@@ -27,27 +65,20 @@
 }
 
 /**
- * res is a java format pattern. "Hi %s" with "world" gives "Hi world". On null, the previous text
- * stays in place.
+ * res is a java format pattern. "Hi %s" with "world" gives "Hi world". On null, the view is hidden
+ * and the previous text stays in place. The next non-null value replaces that text and gives the
+ * view its earlier visibility back.
  */
 @BindingAdapter("app:bindFormatTxtString", "app:bindFormatTxtRes")
 fun TextView.setFormatString(value: String?, res: String) {
-    if (value != null) {
-        text = String.format(res, value)
-    }else{
-        kuHide()
-    }
+    bindTextOrHide(value) { String.format(res, it) }
 }
 
 @BindingAdapter("app:bindFormatTxtInt", "app:bindFormatTxtRes")
 fun TextView.setFormatInt(value: Int?, res: String){
-    if (value != null) {
-        // The Int is turned into a String first, so res must use %s. "%s items" with 3 gives "3
-        // items", whereas %d would throw.
-        text = String.format(res, value.toString())
-    }else{
-        kuHide()
-    }
+    // The Int is turned into a String first, so res must use %s. "%s items" with 3 gives "3
+    // items", whereas %d would throw.
+    bindTextOrHide(value) { String.format(res, it.toString()) }
 }
 
 @BindingAdapter("app:bindTxtInt")
@@ -64,33 +95,21 @@
 
 @BindingAdapter("app:bindFormatDateTxtString", "app:bindFormatDateTxtRes")
 fun TextView.setFormatDateString(value: Date?, res: String) {
-    if (value != null) {
-        // The date is first formatted by DateUtil.formatDate as yyyy-MM-dd, and that string then
-        // fills the %s in res.
-        text = String.format(res, DateUtil.formatDate(value,"yyyy-MM-dd"))
-    }else{
-        kuHide()
-    }
+    // The date is first formatted by DateUtil.formatDate as yyyy-MM-dd, and that string then
+    // fills the %s in res.
+    bindTextOrHide(value) { String.format(res, DateUtil.formatDate(it,"yyyy-MM-dd")) }
 }
 
 @BindingAdapter("app:bindFormat2DateTxtString")
 fun TextView.setFormat2DateString(value: Date?) {
-    if (value != null) {
-        text = DateUtil.formatDate(value,"dd/MM/yyyy hh:mm a")
-    }else{
-        kuHide()
-    }
+    bindTextOrHide(value) { DateUtil.formatDate(it,"dd/MM/yyyy hh:mm a") }
 }
 
 @BindingAdapter("app:bindFormatDouble", "app:bindFormatTxtRes")
 fun TextView.setFormatDoubleToString(value: Double?, res: String) {
-    if (value != null) {
-        // The Double is passed unconverted, so res can use float patterns. "%.2f" with 3.14159
-        // gives "3.14", with the decimal mark following the default locale.
-        text = String.format(res, value)
-    }else{
-        kuHide()
-    }
+    // The Double is passed unconverted, so res can use float patterns. "%.2f" with 3.14159
+    // gives "3.14", with the decimal mark following the default locale.
+    bindTextOrHide(value) { String.format(res, it) }
 }
 
 @BindingAdapter("app:bindDateToString")
@@ -144,8 +163,11 @@
 }
 
 fun TextView.setBindStringHide(value: String?){
-    // kuHide is called only for null, and the text is cleared either way.
+    // Unlike bindTextOrHide, a null also clears the text here. The view is hidden only for null and
+    // gets its earlier visibility back with the next value.
     if (value==null)
-        kuHide()
+        hideForNull()
+    else
+        showAfterNull()
     text = value ?: ""
 }
